The binding for the reset-password screen wires its three password fields (old, new and confirmation) with the same three steps each time: look the view up, cast it to an EditText, and attach a focus listener that forwards to the activity's single onFocusChange. Each field gets its own identical anonymous listener. That is about thirty lines of near-copies, and a change to how password fields are bound has to be made three times. I want one definition of how a password field is bound. The lookup error messages, the activity fields and the unbind behaviour must stay exactly as they are.

Today the constructor handles the three password inputs with the same block each time. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onFocusChange'". It calls Utils.castView with "field 'X'" and EditText.class and stores the result in the activity field. It keeps the raw view in a private field such as oldPasswordView. Finally it attaches a fresh anonymous View.OnFocusChangeListener whose only body is target.onFocusChange(v, hasFocus). Only the id, the field name and the private field differ between the three blocks. The listener bodies are identical, character for character.

The copies are not needed. The existing comment already says that onFocusChange tells the three fields apart by the view's id, so the listener carries no per-field state. One instance is enough for all three. The find-and-cast pair is also the same shape every time, and the description strings follow directly from the field name. The third copy in particular invites drift, such as a typo in one description or a field that silently loses its listener.

I will create the focus listener once, near the top of the constructor, as a local that captures the final target parameter just as the anonymous classes do now. Next to it goes a private static helper, bindPasswordEdit. It takes the source view, the id, the field name and that listener. It looks the view up, casts it to EditText, sets the listener and returns the EditText. Each call site shrinks to two lines: assign the returned EditText to the activity field, then keep the same object in the private view field that unbind uses.

One option is to push the checkboxes through a similar helper as well. I am leaving them alone. Each checkbox calls a different activity method (onPasswordVisiable, onNewPasswordVisiable, onConfirmPasswordVisiable), so each still needs its own anonymous listener. A helper would only fold the find and cast, which saves little and adds a second helper with a growing parameter list. A second option is one helper that binds a field together with its checkbox. That would tie two unrelated listener kinds together and make the description strings harder to follow. The password fields are where the real copying is, so the change covers those only.

The helper builds its descriptions by concatenation: "field '" + field + "' and method 'onFocusChange'" for the lookup, and "field '" + field + "'" for the cast. With field set to "oldPasswordEdit" these produce exactly "field 'oldPasswordEdit' and method 'onFocusChange'" and "field 'oldPasswordEdit'", the same literals the constructor passes today. So if R.id.old_password were missing from the layout, the failure would name the same field and method before and after. The same holds for "newPasswordEdit" and "confirmPasswordEdit" with their ids. The id passed to castView is the same id passed to findRequiredView, as it is today.

The order within one field changes slightly. Today the activity field is assigned before the listener is attached. With the helper, the listener is attached inside the helper before the returned EditText is assigned. This has no observable effect. A failed lookup or cast still throws before anything is assigned or attached. On success, the constructor holds the UI thread and nothing can deliver a focus event between the two statements. The order across fields is unchanged: old password, its checkbox, new password, its checkbox, confirmation, its checkbox, then submit. Each required-view failure therefore surfaces in the same sequence.

unbind needs no change. oldPasswordView, newPasswordView and confirmPasswordView still hold the same view objects, because the returned EditText is the found view after a cast. unbind still calls setOnFocusChangeListener(null) on each of them, so clearing still works. All three views now share one listener instance, but clearing one does not affect the others, since each view keeps its own reference. After unbind, nothing holds the shared listener except whatever stays in the constructor frame, which is already gone. The local `View view;` stays, because the checkbox and submit lookups still use it.

Here is one example. When the new-password field gains focus, the current code runs the second anonymous listener and calls target.onFocusChange(newPasswordView, true). Under the new code the shared focusForwarder makes the same call with the same arguments. When the confirmation field loses focus, both versions call target.onFocusChange(confirmPasswordView, false). The only difference is that the listener object behind these calls is now the same in every case. The activity cannot tell, because it receives the view and the flag and nothing else.

The helper calls only Utils.findRequiredView, Utils.castView and View.setOnFocusChangeListener. The file already uses all of these the same way, and EditText is already imported, so no import changes. I make the helper static because it touches no binding state, which also makes clear that it cannot reach this.target after unbind. The comment on what findRequiredView and castView do when they fail moves onto the helper, where those calls now live. The comment about the shared onFocusChange moves onto the listener and now also says that one instance serves all three fields. The per-field comments, "Same lookup, cast and focus forwarding", stay accurate.

A test should bind the activity against a layout that contains all the ids. It should then confirm that the three EditText fields are non-null and that focusing each one reaches onFocusChange with the matching view. A second test should use a layout missing one password id and check that the error message still carries the original description text. A third should call unbind and confirm that none of the three fields calls back into the activity afterwards.

@@ -46,20 +46,18 @@
     public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails if the id is absent, and castView fails if the view is not the
-        // expected type; the description strings name the field or method in that error.
-        view = Utils.findRequiredView(source, R.id.old_password, "field 'oldPasswordEdit' and method 'onFocusChange'");
-        target.oldPasswordEdit = Utils.castView(view, R.id.old_password, "field 'oldPasswordEdit'", EditText.class);
-        oldPasswordView = view;
         // All three password fields forward to the same onFocusChange, which tells them apart by
-        // the view's id.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // the view's id, so one listener instance serves all of them.
+        View.OnFocusChangeListener focusForwarder = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onFocusChange(v, hasFocus);
             }
-        });
+        };
+
+        View view;
+        target.oldPasswordEdit = bindPasswordEdit(source, R.id.old_password, "oldPasswordEdit", focusForwarder);
+        oldPasswordView = target.oldPasswordEdit;
         // The checkbox is given its listener as a CompoundButton; each toggle calls
         // onPasswordVisiable with the new checked state.
         view = Utils.findRequiredView(source, R.id.old_password_cb, "field 'oldPasswordCb' and method 'onPasswordVisiable'");
@@ -72,15 +70,8 @@
             }
         });
         // Same lookup, cast and focus forwarding, for the new-password field.
-        view = Utils.findRequiredView(source, R.id.new_password, "field 'newPasswordEdit' and method 'onFocusChange'");
-        target.newPasswordEdit = Utils.castView(view, R.id.new_password, "field 'newPasswordEdit'", EditText.class);
-        newPasswordView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                target.onFocusChange(v, hasFocus);
-            }
-        });
+        target.newPasswordEdit = bindPasswordEdit(source, R.id.new_password, "newPasswordEdit", focusForwarder);
+        newPasswordView = target.newPasswordEdit;
         // Toggles of this checkbox go to onNewPasswordVisiable.
         view = Utils.findRequiredView(source, R.id.new_password_cb, "field 'newPasswordCb' and method 'onNewPasswordVisiable'");
         target.newPasswordCb = Utils.castView(view, R.id.new_password_cb, "field 'newPasswordCb'", CheckBox.class);
@@ -92,15 +83,8 @@
             }
         });
         // Same lookup, cast and focus forwarding, for the confirmation field.
-        view = Utils.findRequiredView(source, R.id.confirm_password, "field 'confirmPasswordEdit' and method 'onFocusChange'");
-        target.confirmPasswordEdit = Utils.castView(view, R.id.confirm_password, "field 'confirmPasswordEdit'", EditText.class);
-        confirmPasswordView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                target.onFocusChange(v, hasFocus);
-            }
-        });
+        target.confirmPasswordEdit = bindPasswordEdit(source, R.id.confirm_password, "confirmPasswordEdit", focusForwarder);
+        confirmPasswordView = target.confirmPasswordEdit;
         // Toggles of this checkbox go to onConfirmPasswordVisiable.
         view = Utils.findRequiredView(source, R.id.confirm_password_cb, "field 'confirmPasswordCb' and method 'onConfirmPasswordVisiable'");
         target.confirmPasswordCb = Utils.castView(view, R.id.confirm_password_cb, "field 'confirmPasswordCb'", CheckBox.class);
@@ -122,6 +106,19 @@
                 target.onSubmit();
             }
         });
+    }
+
+    /**
+     * Looks up a required password field, checks that it is an EditText and attaches the shared
+     * focus listener. findRequiredView fails if the id is absent, and castView fails if the view
+     * is not the expected type; the description strings name the field or method in that error.
+     */
+    private static EditText bindPasswordEdit(View source, int id, String field,
+            View.OnFocusChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onFocusChange'");
+        EditText edit = Utils.castView(view, id, "field '" + field + "'", EditText.class);
+        view.setOnFocusChangeListener(listener);
+        return edit;
     }
 
     @Override
